When a goods request fails, the paging state on the course search screen is left inconsistent with the list still on screen. A failed pull-to-refresh leaves the loaded count at zero and the refresh mode switched on. The next "load more" can then replace the list or re-request pages already shown. After any failed request, the next page load should continue from the list the user actually sees.

The paging state lives in shared fields. Before a first-page request, `requestGoods` sets `loadedCount` to zero. `isRefreshing` is set by the caller. Both are only brought back in line when the request completes normally: `onResponse` adds the number of returned items to `loadedCount`, and `onComplete` calls `updatePageState`, which advances `pageIndex` and clears `isRefreshing`. The failure handlers, `onFailure` and `onResponseError`, only hide the progress bar and show a toast. If the stream ends with an error, `onComplete` probably never runs. A failed refresh then leaves `isRefreshing` true and `loadedCount` at zero, while the old list stays visible.

Take total 12 with pages 1 and 2 loaded. That gives `loadedCount` 10 and `pageIndex` 3. Now a pull-to-refresh fails on the network. The next `loadMoreCourses` sees 0 < 12 and requests page 3. Because `isRefreshing` is still true, `showCourses` is told to refresh, so the ten visible items are replaced by two. Then `updatePageState` resets `pageIndex` to 2, so the following load-more fetches page 2 and shows items that were already seen. With the fix, the failure puts `loadedCount` back to 10, clears `isRefreshing` and keeps `pageIndex` at 3. The next load-more appends page 3 and reaches 12.

There is a second case. `onResponseError` may be called from within the normal delivery path, with `onComplete` following. For a failed load-more, `loadedCount` is nonzero and `isRefreshing` is false, so `updatePageState` would still increment `pageIndex` and skip a page that never loaded. So the fix must cover both kinds of ending: the failure handlers restore the state themselves, and `onComplete` must not advance the page after a failure.

I capture the count from before the reset in a final local next to the reset line. The subscriber gets a private failure marker and a small rollback routine that both failure handlers call. The routine marks the request as failed. For page 1 it restores the previous `loadedCount`, and it clears `isRefreshing` in every case. `onComplete` then calls `updatePageState` only when no failure was recorded. I keep this state inside the subscriber instead of adding another presenter field, because it belongs to one request. A shared field could be overwritten by a request that starts while this one is still in flight.

Order matters. `onFailure` and `onResponseError` still check `isRefreshing` for `hideProgress` before the rollback clears it, so the visible behaviour on failure stays the same. For a load-more failure nothing was reset, so only the marker and the cleared flag matter. The comment on `isRefreshing` has to mention that a failure also clears it, and the comment in `onComplete` has to explain the skip. A test should cover two cases. First, a failed page-1 request after two loaded pages leaves the next load-more asking for page 3 in append mode. Second, an error response on load-more followed by completion leaves `pageIndex` unchanged.

@@ -44,8 +44,9 @@
     private int pageIndex = 1;
     private final int pageSize = 5;
     /**
-     * True from the start of a first-page request until updatePageState runs. It decides between
-     * an empty state and "no more data", and whether a progress bar is hidden.
+     * True from the start of a first-page request until updatePageState runs, or until the request
+     * fails. It decides between an empty state and "no more data", and whether a progress bar is
+     * hidden.
      */
     private boolean isRefreshing = false;
 
@@ -98,9 +99,13 @@
                 .lngLat(String.valueOf(CityManager.getLongitude()), String.valueOf(CityManager.getLatitude()))
                 .pageInfo(pageToLoad, pageSize);
         // Resets the running count before a first-page request, so the addition in onResponse
-        // starts from zero instead of stacking on the old list.
+        // starts from zero instead of stacking on the old list. The old count is kept so a failed
+        // request can put it back, since the old list then stays on screen.
+        final int previousLoadedCount = loadedCount;
         if (pageToLoad == 1) loadedCount = 0;
         addSubscription(ParentApi2.getGoods(builder.buildWithDefaultMerchantId()).subscribe(new ApiSubscriber<GoodsResponse>() {
+            private boolean failed = false;
+
             @Override
             public void onResponse(GoodsResponse response) {
                 // A total of 0 shows the empty state on a refresh. On a load-more it ends loading
@@ -126,6 +131,7 @@
                 if (isRefreshing) {
                     getView().hideProgress();
                 }
+                rollBackPageState();
                 getView().showToast(msg);
             }
 
@@ -135,6 +141,18 @@
                 if (isRefreshing) {
                     getView().hideProgress();
                 }
+                rollBackPageState();
+            }
+
+            // A failed request keeps the list that is on screen, so the paging state goes back to
+            // what matches it: the count from before a first-page reset, pageIndex untouched and
+            // isRefreshing cleared so the next load-more appends instead of replacing.
+            private void rollBackPageState() {
+                failed = true;
+                if (pageToLoad == 1) {
+                    loadedCount = previousLoadedCount;
+                }
+                isRefreshing = false;
             }
 
             @Override
@@ -149,8 +167,11 @@
                 super.onComplete();
                 // Passes the cumulative loadedCount, not this page's size. The zero check in
                 // updatePageState therefore holds pageIndex still only while nothing has been
-                // loaded since the last first-page request.
-                updatePageState(loadedCount);
+                // loaded since the last first-page request. A failed request has already rolled
+                // the state back, so it does not advance pageIndex here.
+                if (!failed) {
+                    updatePageState(loadedCount);
+                }
             }
         }));
     }
